When the main page fails to load, the container reloads every three seconds for as long as the failure lasts, even when the address can never load or the screen is in the background. If the user has moved to another page meanwhile, that page is reloaded instead and may lose what was typed.

Keep the first retry at three seconds, but lengthen the wait up to one minute while the same page keeps failing. Drop the retry when another page starts or the address is malformed or has an unsupported scheme. Hold it while the view is stopped, and reload at once on return.

Today onReceivedError does two things: it removes any queued reloadTask and posts it again with a delay of 3000. It looks at none of its arguments, so the error code and the failing URL have no influence on what happens. reloadTask then logs a line and calls webView.reload(). Nothing in the page callbacks ever takes a queued reload back, and nothing remembers that the previous attempt failed as well.

That gives three separate problems with one cause, which is that a retry is a bare timer with no idea of what it is retrying. The first is pace. On a device with no connection a load probably fails almost at once, so the cycle is fail, wait 3000 ms, reload, fail, and so on at the same rate, for minutes or hours. That is roughly twenty reloads a minute, which costs battery and redraws the error page each time.

The second problem is the one a user would feel most. Suppose page A fails at time zero and the user opens page B one second later. onPageStarted only logs, so the task stays queued, and at 3000 ms webView.reload() acts on whatever the WebView holds then, which is B. A healthy page is thrown away and fetched again, together with any form input on it. In the new code the start of B differs from the remembered failed URL, so the retry is dropped and B is left alone.

The third problem is retries that cannot help. A malformed URL or an unsupported scheme fails the same way on every attempt, because the fault lies in the address and not in the network. I treat ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME as final: the state is cleared, a warning is logged and no reload is queued. I keep that set small on purpose. Host lookup, connect, timeout and the other codes can all pass with time, and wrongly giving up on one of them is worse than a few wasted attempts.

For the pace I want a wait that doubles: 3000, 6000, 12000, 24000, 48000, and then 60000 ms from there on. I considered stopping after a fixed number of attempts, but the page would then stay broken after a long outage until someone acted, and today it recovers by itself. A ceiling keeps that recovery while cutting the cost. The first retry still comes after 3000 ms, so a short glitch is handled just as quickly as now.

I store the current wait itself and not an attempt counter. With a counter I would compute the delay by shifting the base value, and since retries never end, the shift would eventually overflow and turn negative. Doubling a stored value and taking the minimum with the ceiling on every step cannot run away. If the first six loads of a page fail instantly, the present code reloads at 3, 6, 9, 12, 15 and 18 seconds; the new code reloads at 3, 9, 21, 45, 93 and 153 seconds.

Where the doubling happens matters. The present comment promises that several errors in quick succession give a single reload 3000 ms after the last one. If each error doubled the wait, two errors from one load would push the first retry out to 6000 ms. So the wait grows inside reloadTask, when an attempt is really made, and scheduling keeps the remove-then-post pattern. Two errors for the same URL 100 ms apart still give one reload, 3000 ms after the second.

A series also has to end when the page loads. onPageFinished is the natural signal, but it is also called after a failed load, so it cannot be taken as success without a check. I keep a flag that a reload is pending: onReceivedError sets it, and reloadTask clears it just before reloading. When onPageFinished finds the flag unset, the load went through and the wait returns to 3000 ms. This relies on the error callback arriving before the finish callback, which is probably the case on the WebView versions in use but should be checked on a device. If the order were reversed, the wait would merely fall back to the fixed three seconds of today.

The comparison in onPageStarted needs similar care. The start callback for the failed page may come close to its error, so I do not drop the retry on every start, only when the URL differs from the one that failed. That leaves one case as it is now: if the same URL is loaded again by other means while a retry is waiting, the queued reload still runs. I accept this, since cancelling on an equal URL could kill the retry that the page depends on.

Then there is the view's lifecycle. A queued reload today runs whether or not anyone can see the page. init already hands fragment.viewLifecycleOwner to the back-press dispatcher, so that owner is the right one to observe. On ON_STOP the callback is taken off the queue but the pending flag stays; on ON_START a pending reload is posted without delay and the waits start over. A user who comes back to a failed page should not sit through the rest of a minute. An error that arrives while the view is stopped is only recorded, and is retried on return.

I prefer this to checking the state inside reloadTask, because a task that skips itself would need something to wake it later, and the start event is exactly that. The observer goes through LifecycleEventObserver, which needs two imports from the AndroidX lifecycle library that the fragment's own view lifecycle comes from. A started view passes through ON_STOP on its way to being destroyed, so the same path also leaves nothing queued for a view that is gone.

Initialisation order deserves attention. Adding an observer to a lifecycle that is already started replays ON_START on the spot, while init is still running. The new state therefore has to be declared above init, or its initialisers would overwrite what the replay has set. reloadTask is declared below and is not yet assigned at that moment, but the start handler touches it only when a reload is pending, which cannot be true during construction. The functions that use the task are members, so the compiler accepts the reference.

For callers nothing changes in shape. WebAppFragment constructs the client with itself as both fragment and container plus its WebView, and that constructor stays as it is. The comment at the top says that load errors schedule a delayed reload, which would become only half true, so it has to describe the growing wait and the dependence on a started view. The remark about a single reload after quick errors moves to the code that now does the scheduling.

Tests should pin the timing with a controlled main looper: a first reload after 3000 ms, the next wait at 6000 ms, the ceiling at 60000 ms, and a return to 3000 ms after a load that finishes cleanly. Beyond that I want a case where a different URL starts before the timer fires and no reload follows, one for each final error code, and two errors close together giving one reload. The lifecycle cases are a stop before the timer fires, with no reload until the start, and a view already started at construction.

@@ -4,8 +4,9 @@
  * or the signing flow launched through SignActivity, and all other links load in place. Signing
  * results return to the page as JavaScript calls on the container. A back-press callback is
  * enabled only while the WebView has history and turns the system back action into WebView back
- * navigation. Load errors schedule a delayed reload on the main thread, and init reads
- * viewLifecycleOwner, so the fragment's view must exist at construction.
+ * navigation. Load errors that may pass schedule a reload on the main thread, with a wait that
+ * grows while the same page keeps failing; it runs only while the fragment's view is started. init
+ * reads viewLifecycleOwner, so the fragment's view must exist at construction.
  */
 package app.bridge
 
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.container.HybridContainer
 import org.json.JSONObject
 
@@ -40,6 +43,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Page whose load failed last; null once a page has loaded or another page has started.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from a failed load until reloadTask runs or the retry is dropped. It stays true while
+     * the view is stopped, although nothing is posted then.
+     */
+    private var reloadPending = false
+
+    /**
+     * Wait before the next reload; reloadTask doubles it up to RELOAD_MAX_DELAY_MS.
+     */
+    private var reloadDelayMs = RELOAD_FIRST_DELAY_MS
+
+    /**
+     * Declared above init, because adding the lifecycle observer there can already set it.
+     */
+    private var viewStarted = false
+
+    /**
      * Starts disabled so back presses fall through to the activity until the page has history;
      * doUpdateVisitedHistory and shouldOverrideKeyEvent keep isEnabled in step with canGoBack.
      */
@@ -66,6 +90,15 @@
         // Registered against the fragment's view lifecycle, so the callback is removed when that
         // view is destroyed.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, onBackPressedCallback)
+        // Reloads are held while the view is stopped. A started view also passes through ON_STOP
+        // before it is destroyed, so no reload stays queued after that.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeReload()
+                Lifecycle.Event.ON_STOP -> pauseReload()
+                else -> Unit
+            }
+        })
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,18 +106,33 @@
         // Persists cookies set by the page after every load, so they outlive the process.
         CookieManager.getInstance().flush()
         Log.d("WebAppViewClient", "AppPageFinished:$url")
+        // A failed load finishes too, but onReceivedError has marked a reload as pending by then.
+        if (!reloadPending) {
+            clearReload()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("WebAppViewClient", "AppPageStarted:$url")
+        // Another page has replaced the failed one, so a pending reload would only disturb it.
+        if (failedUrl != null && url != failedUrl) {
+            clearReload()
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Removing before posting keeps at most one pending reload: several errors in quick
-        // succession give a single reload 3000 ms after the last one.
-        mainHandler.removeCallbacks(reloadTask)
-        mainHandler.postDelayed(reloadTask, 3000)
+        if (errorCode in PERMANENT_ERRORS) {
+            Log.w("WebAppViewClient", "页面地址无法加载，不再重试:$failingUrl")
+            clearReload()
+            return
+        }
+        // A different page starts its own series of retries with the shortest wait.
+        if (failingUrl != failedUrl) {
+            clearReload()
+            failedUrl = failingUrl
+        }
+        scheduleReload()
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -149,10 +197,54 @@
      */
     private val reloadTask = Runnable {
         Log.w("WebAppViewClient", "应用尝试重新加载")
+        reloadPending = false
+        reloadDelayMs = minOf(reloadDelayMs * 2, RELOAD_MAX_DELAY_MS)
         webView.reload()
     }
 
+    /**
+     * Removing before posting keeps at most one pending reload: several errors in quick succession
+     * give a single reload, timed from the last one.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        mainHandler.removeCallbacks(reloadTask)
+        if (viewStarted) {
+            mainHandler.postDelayed(reloadTask, reloadDelayMs)
+        }
+    }
+
+    /**
+     * Ends the series of retries, so the next failure starts again with the shortest wait.
+     */
+    private fun clearReload() {
+        mainHandler.removeCallbacks(reloadTask)
+        failedUrl = null
+        reloadPending = false
+        reloadDelayMs = RELOAD_FIRST_DELAY_MS
+    }
+
+    private fun pauseReload() {
+        viewStarted = false
+        mainHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * A user who returns to a failed page gets a reload at once, and the waits start over.
+     */
+    private fun resumeReload() {
+        viewStarted = true
+        if (reloadPending) {
+            reloadDelayMs = RELOAD_FIRST_DELAY_MS
+            mainHandler.post(reloadTask)
+        }
+    }
+
     companion object {
+        private const val RELOAD_FIRST_DELAY_MS = 3000L
+        private const val RELOAD_MAX_DELAY_MS = 60000L
+        // The fault lies in the URL itself, so loading it again cannot help.
+        private val PERMANENT_ERRORS = setOf(WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME)
         private const val URL_PARAM_OPEN_TYPE = "opentype"
         private const val OPEN_TYPE_BROWSER = "brower"
         private const val OPEN_TYPE_IN_WEB_WINDOW = "inwk"
